The console info dialog shows every detail as one block of single-coloured text. Long network payloads, config dumps and log entries are therefore hard to scan, because keys, string values, numbers and true/false/null all look alike. Please make these kinds of token visually distinct wherever the dialog shows JSON: on first opening and on both network tabs. The characters shown and what the copy icon copies must stay exactly as they are, and text that does not look like JSON should appear as it does today. Very large payloads must stay usable, even if only their beginning is coloured.

The dialog has three places that put text on screen: the header tab click, the body tab click and the end of the initial setup. Each assigns displayDetailText straight to detailsView. That value is a plain string, so the view draws all of it in its default text colour.

The lack of structure hurts most for the material this dialog receives. The program opens it for network requests and responses, for config objects already indented with toString(4), and for UBT log entries. In an indented response, a key and its value differ only by position, and finding one status code among nested objects means reading line after line. Colour by token kind is the usual remedy, and it needs nothing from the layout.

The field displayDetailText has a second reader, the copy icon, and that settles where the colouring belongs. I keep the field as a plain string and derive the coloured version only at the moment of assignment to detailsView. If I stored a styled sequence in the field, its type would change and the copy path would have to flatten it again. With the split, the clipboard text cannot be affected, and I state that in the field's comment.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The alternative would be to build HTML and let the platform parse it, but that collapses the whitespace that toString(4) produces and forces escaping of every angle bracket in a payload. Spans sit on top of the existing characters, so indentation, escapes and line breaks stay untouched.

I also considered walking a parsed JSONObject and emitting coloured text while visiting it. That would print the payload a second time, with a risk of different spacing or escaping from what is copied. It would also require valid JSON, while the tab handlers can fall back to the raw jsonDetail. A small scanner over the finished text avoids both problems and treats all three display places alike.

The scanner goes left to right. Whitespace, braces, brackets, commas and colons are skipped. A double quote starts a string, which runs to its closing quote; if the next non-blank character after it is a colon it is a key, otherwise a string value. Anything else is a bare token, read up to the next separator or quote and coloured only if it is true, false, null or a number in JSON form.

Take a header section holding a code of 200. The header tab's text is an opening brace, a line with "header" indented by four spaces, then "code": 200 indented by eight, then the closing braces. Under the present lines the view gets that string with no spans. Under the new ones it gets the same characters with three spans: "header" from offset 6 to 14 and "code" from 26 to 32 in the key colour, and 200 from 34 to 37 in the number colour.

Escapes are where a naive scan goes wrong. For {"msg": "say \"hi\": ok"} the value contains a quote followed by a colon, which looks like the end of a key. The scanner steps over a backslash together with the character after it, so "msg" is a key from 1 to 6 and the whole value is one string from 8 to 24. Today both appear in the default colour; afterwards they differ, and nothing inside the value is mistaken for a key.

Not everything shown here has to be JSON. A log entry such as page_home click starts with neither a brace nor a bracket, so the highlighter returns the very same string and the view receives what it receives now. Null also passes straight through. A line that merely begins with a bracket may pick up some colour on its numbers or quoted parts, which I accept because its characters do not change.

Truncated payloads need a rule as well. If a string never closes, I stop colouring there and leave the remainder plain. Painting everything to the end as one string value would be misleading, and throwing would be far worse for a viewer that displays such text without complaint today. Tokens before the broken string keep their colours.

Size is the main risk. Each coloured token is one span, and a text view has to look spans up while laying out and drawing, so tens of thousands of them would probably make scrolling heavy. I cap the count at 2000, which covers roughly a thousand simple key and value pairs; after that the text continues in the default colour and remains complete. The number is a judgement rather than a measurement and should be tried with a large response on a slow device.

The highlighter lives in its own private object at the end of the file, not as methods of the dialog. The dialog's methods each begin with a PatchProxy.proxy call carrying its own number, and inventing further numbers could clash with ones assigned elsewhere. Text scanning also needs none of the fragment's state. The opening comment says that each method makes that call, so I narrow the sentence to the dialog and its listeners and say that the highlighter does not.

The four colours are mid-tones of blue, green, orange and purple, chosen so they should stay legible on either a light or a dark background. The background comes from the layout, so contrast still has to be checked on screen. Punctuation keeps the view's default colour, which leaves the structure visible without competing with the values.

Since the object is private, a test should go through the dialog and inspect the text of the details view. It should pin the three offsets of the header example, the escaped-quote example, and a plain log line that carries no foreground spans. It should also check an unterminated string, a payload with more than 2000 tokens whose characters are all present, and spans on first opening as well as after each tab click. Finally, comparing the view's characters with the clipboard content guards the promise that colour never leaks into what is copied.

@@ -4,8 +4,10 @@
  * body tabs. The secondary constructor stores the inputs. onCreate sets a frameless style,
  * onCreateView inflates the layout and calls initView, and onStart sizes the window. initView
  * wires the listeners and picks the first text to show. displayDetailText is shared state: the tab
- * clicks overwrite it and the copy icon reads it. Each method first calls PatchProxy.proxy and,
- * when that reports isSupported, returns or yields its result instead of running its own body.
+ * clicks overwrite it and the copy icon reads it. Each method of the dialog and of its listeners
+ * first calls PatchProxy.proxy and, when that reports isSupported, returns or yields its result
+ * instead of running its own body. ConsoleJsonHighlighter, at the end of the file, colours the
+ * text for display only and makes no such call.
  */
 package ctrip.android.devtools.console.view
 
@@ -13,8 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +71,8 @@
     private var infoNetworkRoot: LinearLayout? = null
     /**
      * Holds the text currently in detailsView, so copy always copies whichever tab is showing
-     * rather than the raw jsonDetail.
+     * rather than the raw jsonDetail. It stays a plain string: the colours are applied only when it
+     * is handed to detailsView, so they never reach the clipboard.
      */
     private var displayDetailText: String? = null
 
@@ -237,7 +243,7 @@
                 // toString(4) pretty-prints with four-space indents.
                 val networkData = getNetworkData("header")
                 displayDetailText = networkData?.toString(4) ?: jsonDetail
-                detailsView?.text = displayDetailText
+                detailsView?.text = ConsoleJsonHighlighter.highlight(displayDetailText)
 
                 AppConsoleUtils.logNetworkTabClick("header", null)
             }
@@ -263,7 +269,7 @@
                 // this one logs no click.
                 val networkData = getNetworkData("body")
                 displayDetailText = networkData?.toString(4) ?: jsonDetail
-                detailsView?.text = displayDetailText
+                detailsView?.text = ConsoleJsonHighlighter.highlight(displayDetailText)
             }
         })
         // Network details open on the body tab by default, and every other title shows jsonDetail
@@ -281,7 +287,7 @@
         // long JSON by itself.
         detailsView = rootView?.findViewById(R.id.console_info_details)
         detailsView?.movementMethod = ScrollingMovementMethod()
-        detailsView?.text = displayDetailText
+        detailsView?.text = ConsoleJsonHighlighter.highlight(displayDetailText)
     }
 
     private fun copyClipboard(context: Context, txt: String): Boolean {
@@ -342,3 +348,119 @@
         return networkJson
     }
 }
+
+/**
+ * Colours the tokens of a JSON text so that keys, strings, numbers and literals can be told apart.
+ * It works on the finished text instead of a parsed object, so the characters shown are always the
+ * characters passed in.
+ */
+private object ConsoleJsonHighlighter {
+
+    private const val KEY_COLOR = 0xFF1E88E5.toInt()
+    private const val STRING_COLOR = 0xFF43A047.toInt()
+    private const val NUMBER_COLOR = 0xFFEF6C00.toInt()
+    private const val LITERAL_COLOR = 0xFF8E24AA.toInt()
+
+    /**
+     * Every coloured token costs one span, and a TextView slows down with very many of them. Text
+     * after the last allowed span is still shown, in the default colour.
+     */
+    private const val MAX_SPANS = 2000
+
+    private const val NOT_FOUND = -1
+
+    private val NUMBER_PATTERN = Regex("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
+
+    /**
+     * Returns the text with colour spans, or the very same text when it is null or does not start
+     * like a JSON object or array.
+     */
+    fun highlight(text: String?): CharSequence? {
+        if (text == null || !startsLikeJson(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var spanCount = 0
+        var index = 0
+        while (index < text.length && spanCount < MAX_SPANS) {
+            val start = index
+            if (isSeparator(text[start])) {
+                index++
+                continue
+            }
+            val color: Int?
+            if (text[start] == '"') {
+                index = findStringEnd(text, start)
+                // A string that never closes means truncated JSON, so the rest stays plain.
+                if (index == NOT_FOUND) {
+                    break
+                }
+                color = if (isFollowedByColon(text, index)) KEY_COLOR else STRING_COLOR
+            } else {
+                index = findBareTokenEnd(text, start)
+                color = getBareTokenColor(text.substring(start, index))
+            }
+            if (color != null) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spanCount++
+            }
+        }
+        return highlighted
+    }
+
+    private fun startsLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "{}[],:"
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string that opens at start. A backslash
+     * is skipped together with the character after it, so an escaped quote does not end the string.
+     */
+    private fun findStringEnd(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return NOT_FOUND
+    }
+
+    private fun findBareTokenEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] != '"' && !isSeparator(text[index])) {
+            index++
+        }
+        return index
+    }
+
+    // Only a key has a colon as the next non-blank character after its closing quote.
+    private fun isFollowedByColon(text: String, end: Int): Boolean {
+        var index = end
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index < text.length && text[index] == ':'
+    }
+
+    // Bare words that JSON does not define get no colour.
+    private fun getBareTokenColor(token: String): Int? {
+        return when {
+            token == "true" || token == "false" || token == "null" -> LITERAL_COLOR
+            NUMBER_PATTERN.matches(token) -> NUMBER_COLOR
+            else -> null
+        }
+    }
+}
